When the weather shown at the top of the news feed is refreshed, its header row does not update where it stands. The list treats the header carrying the new weather as a different row, so the old one is removed and another is inserted, with the animations and the new view that this brings. A refreshed weather header should count as the same row with changed contents and update in place. It must still be bound completely, exactly as a newly inserted header is today. A header whose weather has not changed should stay untouched, and all other row types should behave as they do now.

The cause lies in how areItemsTheSame identifies a weather header. For two WeatherHeaderItem values it returns oldItem.weatherInfo == newItem.weatherInfo, so the displayed data doubles as the identity of the row. The other branches around it use something stable: a hot comment row is matched by news.newsId and an expand row by groupId. The weather header has no such stable id in use, and as soon as its data changes, DiffUtil concludes that one row has gone and another has arrived.

This also makes the weather branch of areContentsTheSame useless in practice. It performs the same weatherInfo comparison, but DiffUtil consults it only for a pair that areItemsTheSame has already accepted. Today an accepted pair always has equal weatherInfo, so the content check can never report a difference for a header. The two methods are meant to answer different questions, and for this subtype they answer the same one.

Take an old header whose weatherInfo says 18 degrees and a new one that says 21 degrees. Under the present lines areItemsTheSame returns false, and the list gets a removal and an insertion. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false because 18 and 21 differ, and the list gets a single change for that row. If both headers say 18 degrees, both methods return true before and after, and nothing is rebound.

I treat any two weather headers as the same row. The header comment of the class already describes this rule for hint notices, so it is not a new idea here. The alternative is to match on part of weatherInfo, such as a place, but that would rest on fields this callback does not use, and a feed most likely has only one such header anyway. If a list ever held two, DiffUtil could pair either old header with either new one. The result would still be correct, because any pair with different weatherInfo is bound again with the new item.

Matching alone is not enough, because getChangePayload now comes into play for headers. As written, it returns "changeItem" for every pair whose contents differ, and a refreshed header would start to carry that marker. Until now DiffUtil has never requested a payload for a header, since a matched header never differed. An adapter that answers "changeItem" with a partial bind probably does so with news rows in mind, and it could then skip the weather views or cast the holder wrongly. NewsFeedAdapter and SearchNewsAdapter both pass this callback to ListAdapter, so their handling of the marker matters.

For that reason a weather pair gets a null payload. With no payload, RecyclerView hands the adapter an empty payload list, and the default implementation forwards that to the ordinary full bind, which is the path an inserted header takes today. The cost is that the default animator may cross-fade the row, which is still milder than a removal plus an insertion. Introducing a separate marker for weather would avoid the cross-fade, but both adapters would have to learn it, so I leave that out.

The rest of getChangePayload keeps its results: equal contents give null, and any other differing pair gives "changeItem". Code that calls the method directly with two differing weather headers would now receive null instead of the marker, and the KDoc has to say so. The test for a weather pair is needed both for matching and for the payload, so I put it in one small private function. The class comment also needs correcting, because it lists weather info among the matching keys.

A test should pin down the three answers for a header pair with different weatherInfo: same item, different contents, null payload. It should also check that an equal pair reports the same contents, and that a weather header never matches a row of another subtype. Finally, two news items with the same newsId but different contents should still yield "changeItem", which guards the payload the adapters already receive.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback for the NewsModel rows of the news feed. areItemsTheSame matches items only
- * within the same subtype, by news id, group id, ad id or weather info, and treats any two hint
- * notices as the same row. areContentsTheSame decides whether a matched row must be rebound, and
- * getChangePayload turns a difference into the marker "changeItem".
+ * within the same subtype, by news id, group id or ad id, and treats any two weather headers and
+ * any two hint notices as the same row. areContentsTheSame decides whether a matched row must be
+ * rebound, and getChangePayload turns a difference into the marker "changeItem", or into no
+ * payload for a weather header, which is then bound in full.
  */
 package app.newsfeed2
 
@@ -17,10 +18,10 @@
             return newItem.news.newsId == oldItem.news.newsId
         } else if (oldItem is NewsModel.HotCommentNewsItem && newItem is NewsModel.HotCommentNewsItem) {
             return newItem.news.newsId == oldItem.news.newsId
-        } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
-            // Weather headers are matched by their whole weatherInfo, so new weather info gives a
-            // remove and an insert rather than an in-place change.
-            return oldItem.weatherInfo == newItem.weatherInfo
+        } else if (isWeatherHeaderPair(oldItem, newItem)) {
+            // The weatherInfo is the content of the header, not its identity, so new weather info
+            // gives an in-place change rather than a remove and an insert.
+            return true
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
             return oldItem.groupId == newItem.groupId
         } else if (oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem) {
@@ -35,14 +36,22 @@
 
     /**
      * Recomputes the content check itself; differing contents yield "changeItem" and equal
-     * contents yield null.
+     * contents yield null. Weather headers always yield null, so that a header with new weather
+     * info goes through a full bind, just like a newly inserted one.
      */
     override fun getChangePayload(oldItem: NewsModel, newItem: NewsModel): Any? {
-        val isContentSame =
-            areContentsTheSame(oldItem, newItem)
-        return if (!isContentSame) {
-            "changeItem"
-        } else null
+        return when {
+            isWeatherHeaderPair(oldItem, newItem) -> null
+            areContentsTheSame(oldItem, newItem) -> null
+            else -> "changeItem"
+        }
+    }
+
+    /**
+     * Tells whether both items are weather headers, whatever weather info they carry.
+     */
+    private fun isWeatherHeaderPair(oldItem: NewsModel, newItem: NewsModel): Boolean {
+        return oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem
     }
 
     override fun areContentsTheSame(oldItem: NewsModel, newItem: NewsModel): Boolean {
@@ -53,6 +62,7 @@
         } else if (oldItem is NewsModel.HotCommentNewsItem && newItem is NewsModel.HotCommentNewsItem) {
             newItem.news.getContentSame(oldItem.news)
         } else if (oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem) {
+            // Any two headers are matched as one row, so this alone decides whether it is rebound.
             oldItem.weatherInfo == newItem.weatherInfo
         } else if (oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem) {
             // Expand rows compare only desc and ad rows only id, so an ad whose id is unchanged is
